The profile-mode test for the interest chooser covers only the save path. Two rules have no test. Leaving the chooser without pressing Save must not change the user's interests on the server or on the profile. Reaching six interests must block a seventh only until one of the six is dropped, after which another can be picked and saved.

A regression in either rule would go unnoticed today. The Me-tab setup also sits inline in the one test, so these cases need it made reusable before they can be written without copying it.

The single test in this class does all its setup inline. It registers an account, writes interest bits 1, 2 and 4 onto the server record, signs in and launches MainActivity. It then switches to the Me tab, finds the fragment tagged "tab4", waits for tvName to show the account name and taps lnlInterest to reach ChooseInterestActivity. After that it checks the chip rules and a save. All of this preamble is tied to one account name and one starting value, and it lives in local variables that only that method can use.

The saving path is well pinned. Dropping chip 4 disables Save, four more taps reach six, the fifth tap on 512 is refused, and saving writes 483 to the server and redraws the flow layout. Two behaviours that the chooser must also get right have no coverage.

The first is leaving without saving. The chooser changes its chip selection locally as the user taps, and a broken implementation could push each tap to the server or update the profile before Save. The current test would never notice, because it always ends with Save. The second is that the six-chip cap is a limit and not a lock. Once six are chosen, a seventh tap is ignored, but dropping one of the six must make room again. The existing loop shows only the refusal.

To write those cases without copying twelve lines of navigation, I pull the preamble into a helper. It takes the account name and the starting bits and returns the launched chooser. The account and the Me tab's root view go into two instance fields, because every case needs them afterwards, to read onServer(account).interest and to read chipTexts of mFlowLayout. I considered returning a small holder object instead, but fields are simpler here. JUnit creates a fresh instance per test method, so nothing leaks between cases.

The waitFor lambda reads the field me and the parameter name, which is effectively final, so it compiles as before. The comment about setting the value before sign-in moves into the helper and becomes general instead of naming chips 1, 2 and 4. The existing test keeps every assertion. Only ann becomes account, and the setup shrinks to one call with "j13profile" and 1 | 2 | 4.

The leaving case starts from 1 | 2 | 4 and records the profile's chip texts first. It asserts that they are not empty, so the later comparison means something. It then drops 4 and picks 32 and 64, which leaves four chosen, so Save is enabled. That check proves the screen really holds an unsaved change worth discarding. It then calls onBackPressed and waits for isFinishing. ChooseInterestActivity probably keeps the default back handling, which finishes it, and this still has to be checked. Under correct behaviour the server stays at 7 and the flow layout text equals the recorded string. If the chooser wrote on every tap, the server would read 1 + 2 + 32 + 64 = 99 and the test would fail.

The swap case starts with six already chosen: 1 | 2 | 4 | 8 | 16 | 32, which is 63. A tap on 64 must leave it unselected, exactly like the 512 tap in the existing test. Then 32 is dropped and 64 tapped again, and this time 64 must be selected and 32 not. Save is enabled, because six are chosen. After saving, the server must hold 1 + 2 + 4 + 8 + 16 + 64 = 95, not 63 and not 127. For the profile, I use only the chip names the existing test already establishes: 32 shows as "#Pop" and 64 as "#Rock". The redrawn list must contain "#Rock" and not "#Pop". I avoid asserting the full string, because I do not rely on the display names of bits 4, 8 and 16.

For edge cases, each test registers a distinct name ("j13leave", "j13swap") so the backend fake does not collide with "j13profile". The helper waits on the exact name passed in, so a stale profile from another account cannot satisfy the wait. Bits 8 and 16 are presumably real interests, since the bit values run from 1 to at least 512 and every chip is looked up by its bit as a tag. If either were missing, chip() would return null and the test would fail loudly rather than pass by accident.

The header comment of the file describes what the class checks. It gains a sentence for the two new rules, so it stays a truthful summary. No import is needed: assertEquals, assertFalse and assertTrue are already imported, and onBackPressed is a plain Activity method.

@@ -2,7 +2,8 @@
  * Opens ChooseInterestActivity from the Me tab's interest row and checks its rules on chips found
  * by tag, where a tag is an interest's bit value as a string. Save is enabled only with three to
  * six chips chosen, and a seventh tap is ignored. Saving writes the sum of the bits to the user on
- * the server and redraws the profile's chip list.
+ * the server and redraws the profile's chip list. Leaving without saving writes nothing, and at six
+ * chips one has to be dropped before another can be picked.
  */
 package com.galbeto.dateles.ui.interest;
 
@@ -31,6 +32,9 @@
  */
 public class ChooseInterestTest extends AppTest {
 
+    private Backend.Account account;
+    private View me;
+
     /**
      * Searches the whole window, so it returns the first view with that tag anywhere on the
      * screen.
@@ -51,20 +55,27 @@
         return texts.toString().trim();
     }
 
-    @Test
-    public void profileModeKeepsThreeToSixSavesTheSumAndRedrawsTheProfile() throws Exception {
-        Backend.Account ann = Backend.register("j13profile", 30);
-        // Set on the server before sign-in, so the profile loads with chips 1, 2 and 4 already
-        // chosen.
-        onServer(ann).interest = 1 | 2 | 4;
-        signIn(ann);
+    /**
+     * Registers name with the given interest bits on the server, signs in, opens the Me tab and
+     * taps its interest row. Keeps the account and the Me tab's view for the checks afterwards.
+     */
+    private ChooseInterestActivity openFromProfile(String name, int interest) throws Exception {
+        account = Backend.register(name, 30);
+        // Set on the server before sign-in, so the profile loads with these chips already chosen.
+        onServer(account).interest = interest;
+        signIn(account);
         MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.tab_me).performClick();
         // "tab4" is the tag under which MainActivity adds the Me tab's fragment.
-        View me = main.getSupportFragmentManager().findFragmentByTag("tab4").getView();
-        waitFor("my profile", () -> "j13profile".equals(((TextView) me.findViewById(R.id.tvName)).getText().toString()));
+        me = main.getSupportFragmentManager().findFragmentByTag("tab4").getView();
+        waitFor("my profile", () -> name.equals(((TextView) me.findViewById(R.id.tvName)).getText().toString()));
         me.findViewById(R.id.lnlInterest).performClick();
-        ChooseInterestActivity screen = launch(nextStarted(main));
+        return launch(nextStarted(main));
+    }
+
+    @Test
+    public void profileModeKeepsThreeToSixSavesTheSumAndRedrawsTheProfile() throws Exception {
+        ChooseInterestActivity screen = openFromProfile("j13profile", 1 | 2 | 4);
         View save = screen.findViewById(R.id.tvSave);
 
         assertTrue(chip(screen, "1").isSelected() && chip(screen, "2").isSelected() && chip(screen, "4").isSelected());
@@ -80,7 +91,43 @@
         save.performClick();
         waitFor("the chooser to close", screen::isFinishing);
         // 1 + 2 + 32 + 64 + 128 + 256 = 483, the bits still chosen.
-        assertEquals(1 + 2 + 32 + 64 + 128 + 256, onServer(ann).interest);
+        assertEquals(1 + 2 + 32 + 64 + 128 + 256, onServer(account).interest);
         assertEquals("#Football #Basketball #Pop #Rock #Jazz #Classical", chipTexts(me.findViewById(R.id.mFlowLayout)));
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheServerValueAndTheProfile() throws Exception {
+        ChooseInterestActivity screen = openFromProfile("j13leave", 1 | 2 | 4);
+        String before = chipTexts(me.findViewById(R.id.mFlowLayout));
+        assertFalse(before.isEmpty());
+        // 1, 2, 32 and 64 are four, so the change could be saved but is not.
+        chip(screen, "4").performClick();
+        chip(screen, "32").performClick();
+        chip(screen, "64").performClick();
+        assertTrue(screen.findViewById(R.id.tvSave).isEnabled());
+        screen.onBackPressed();
+        waitFor("the chooser to close", screen::isFinishing);
+        assertEquals(1 | 2 | 4, onServer(account).interest);
+        assertEquals(before, chipTexts(me.findViewById(R.id.mFlowLayout)));
+    }
+
+    @Test
+    public void atSixDroppingOneMakesRoomForAnother() throws Exception {
+        ChooseInterestActivity screen = openFromProfile("j13swap", 1 | 2 | 4 | 8 | 16 | 32);
+        // Six are chosen, so 64 is refused until one of them is dropped.
+        chip(screen, "64").performClick();
+        assertFalse(chip(screen, "64").isSelected());
+        chip(screen, "32").performClick();
+        chip(screen, "64").performClick();
+        assertTrue(chip(screen, "64").isSelected());
+        assertFalse(chip(screen, "32").isSelected());
+        View save = screen.findViewById(R.id.tvSave);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        waitFor("the chooser to close", screen::isFinishing);
+        assertEquals(1 + 2 + 4 + 8 + 16 + 64, onServer(account).interest);
+        String texts = chipTexts(me.findViewById(R.id.mFlowLayout));
+        assertTrue(texts.contains("#Rock"));
+        assertFalse(texts.contains("#Pop"));
+    }
 }
